`isBuyable` in the shotgun ammo item decides with a mutable flag, a nested cast and a `break`. That hides the simple rule that the first carried shotgun below full ammo makes the item buyable. The check should read directly, and give the same answers as today.

Today `isBuyable` starts with `value = false` and walks the player's weapon list. On the first `ShotgunWeapon` it casts into a local, sets `value = true` only when `getAmmo() < getMaxAmmo()`, and then breaks whether or not the flag changed. The method returns the flag at the end. The rule itself is small, but it is spread across a flag, a conditional assignment and a `break`. A reader has to trace all three to see that only the first shotgun counts and that no shotgun means false. The comment above the loop exists mainly to explain that control flow.

I want to split the two concerns. Finding the carried shotgun becomes a small private helper that returns on the first `ShotgunWeapon` found, or null if there is none. `isBuyable` then states the rule as one boolean expression: the shotgun is non-null and its ammo is below its max.

I considered reusing the inventory's `getWeapon(GamePlayerWeaponType.SHOTGUN)`, which `itemPickUpEffect` already calls. It is probably equivalent, but it looks up by weapon type, not by `instanceof`, so I cannot be sure it picks the same weapon in every case. Walking the list keeps the present semantics exactly. The helper sits next to another private helper, `getCorrectImage`. `itemPickUpEffect` stays as it is.

Behaviour does not change. With ammo 6 of max 20 the old loop sets the flag and breaks, giving true. The new code finds the same shotgun and evaluates 6 < 20, also true. At 20 of 20 both give false. With no shotgun the old code falls through with false, and the new helper returns null, so the `&&` short-circuits to false. A second shotgun later in the list is still ignored, because the helper returns on the first match just as the loop broke on it. Tests should cover those three cases plus a list holding a full shotgun followed by a non-full one, which must still give false. The `Weapon` import stays in use in the helper. The comment moves to describe the new expression with the same examples.

@@ -85,6 +85,15 @@
 	private ElfImage getCorrectImage() {
 		return getGame().getImage(ImageParameters.ITEM_TILE01);
 	}
+	
+	private ShotgunWeapon findCarriedShotgun() {
+		for (Weapon weapon : getGame().getGamePlayer().getInventory().getWeaponList()) {
+			if (weapon instanceof ShotgunWeapon) {
+				return (ShotgunWeapon) weapon;
+			}
+		}
+		return null;
+	}
 
 	public String getItemName() {
 		return getGame().getLocalization(ITEM_NAME);
@@ -106,19 +115,9 @@
 	}
 	
 	public boolean isBuyable() {
-		boolean value = false;
-		GamePlayer player = getGame().getGamePlayer();
-		// The first shotgun found decides, as the loop breaks on it: ammo 6 of max 20 gives true,
-		// 20 of 20 gives false, and no shotgun leaves false.
-		for (Weapon weapon : player.getInventory().getWeaponList()) {
-			if (weapon instanceof ShotgunWeapon) {
-				ShotgunWeapon gun = ((ShotgunWeapon) weapon);
-				if (gun.getAmmo() < gun.getMaxAmmo()) {
-					value = true;
-				}
-				break;
-			}
-		}
-		return value;
+		// The first shotgun found decides: ammo 6 of max 20 gives true, 20 of 20 gives false,
+		// and no shotgun gives false.
+		ShotgunWeapon gun = findCarriedShotgun();
+		return gun != null && gun.getAmmo() < gun.getMaxAmmo();
 	}
 }
